The isolate builder can only link one assay to the isolate it creates. The isolate accepts assays one at a time through `addAssay`, so it can hold several, but the builder keeps a single value and each call to `assay` overwrites the previous one. A caller that needs an isolate tied to several assays must build it and then patch the links afterwards, outside the builder's two saves. The builder should collect any number of assays and link them all, in the order given, while a single `assay(...)` call still behaves as it does now. The FINE log line should name every linked assay.

Today the builder stores one `Assay` in a private field. The `assay(Assay)` setter overwrites it, and `build` passes it once to the protected `associate(Isolate, Assay)`. That method skips a null and otherwise calls `isolate.addAssay`. The name `addAssay` suggests the isolate keeps a collection of assays, and nothing in the builder limits it to one. The limit comes only from the builder's storage. The link also has to happen between the two `saveOrUpdate` calls inside `build` for the second save to record it, so patching extra assays onto the returned isolate is a poor workaround.

I will replace the single field with an insertion-ordered `List<Assay>`, created once and declared final. A list is better than a set here. Order matters, because the assays are handed to `isolate.addAssay` one by one and the log shows them in sequence. I also want duplicates to be easy to reject explicitly, and a `contains` check before appending does that. `associate(Isolate, Assay)` stays exactly as it is, protected and with its null check, so any subclass that overrides it still sees one call per assay. `build` now loops over the list and calls that method for each entry, at the same point as before: after the first save and before the specimen and taxon links.

The existing `assay(Assay)` setter keeps its replace semantics. It clears the list and then adds the argument if it is not null. This keeps every current caller unchanged. `IsolateBSImpl` and the definition work objects call `assay(isoAssay)` at most once per builder, and they get one linked assay exactly as now. `assay(null)` leaves the list empty, which matches today's outcome: the field was null, `associate` skipped it, and the log printed `<null>`. I considered making `assay` append instead. That would silently change the result for anyone who calls it twice to correct a value, so appending gets its own method, `addAssay`. The name mirrors the isolate's own method, and callers must use it by that name. It ignores null and ignores an assay already collected, so the same assay is never passed to `isolate.addAssay` twice. What the isolate would do with a repeated add is not something I want to depend on.

The ordering rule between the two setters needs stating in their javadoc and in the class header. `assay` resets the collection, so `addAssay(a).assay(b)` yields only `b`, while `assay(a).addAssay(b)` yields `a` then `b`. The header currently says build "links the optional assay". That becomes false, so I rewrite that sentence to speak of assays and describe the two setters. I rewrap the following lines to keep the comment tidy, without changing what they say about the QC flag, the version and the audit service.

The FINE log also needs work. Today it computes `assay == null ? "<null>" : assay.getBarCode()` from the field. With a list, I build the text inside the existing `isLoggable` block, so nothing is assembled when FINE is off. The bar codes are joined with ", ", and `<null>` is used when the list is empty. I use a plain `StringBuilder` loop rather than a join helper, to stay in the file's older style and avoid assuming a newer library. The comment above the block describes the specimen part of the message. I extend it so it also states what the assay part reads, otherwise it would be incomplete once the assay text can vary.

Here is an example. Take a builder given `assay(x)` where `x.getBarCode()` is "A1". Today the isolate gets one `addAssay(x)` and the log reads "created isolate for assay : A1 labid : ...". With the new code the list holds only `x`, the loop makes the same single call, and the log text is the same "A1". Now take `assay(x).addAssay(y).addAssay(x)` with `y` having bar code "B2". The list ends as `x`, `y`, because the second `x` is rejected. The isolate receives `addAssay(x)` then `addAssay(y)`, and the log reads "created isolate for assay : A1, B2 labid : ...". Under the present code this chain is impossible, since `addAssay` does not exist on the builder and repeated `assay` calls would leave only the last one.

The class comment says the builder keeps its values after `build`, so a second build creates another isolate from the same data. That still holds. The list is never cleared by `build`, so a second call links the same assays, in the same order, to the new isolate, just as the single field was reused before.

New imports are needed for `ArrayList` and `List` from `java.util`. I put them around the existing `java.util.Date` import in alphabetical order. Nothing else in the import block changes.

A test should pin down several cases. A single `assay(x)` produces exactly one `addAssay(x)` on the isolate. `assay(null)` produces none. `assay(x)` after earlier `addAssay` calls discards them. `addAssay` with null or a repeated assay has no effect. Several assays reach the isolate in insertion order, and all of this happens before the second save, with the specimen association and its audit entry still occurring after the assays as today. A logging test at FINE can check the joined "A1, B2" text and the `<null>` case.

Nothing else about `build` changes. The first save still comes before any association, the specimen and taxon paths are untouched, and the audit failure is still rethrown unchecked. The only behaviour a caller can newly observe comes from choosing to call `addAssay`.

@@ -1,8 +1,10 @@
 /*
  * Collects isolate attributes through chained setter calls; build() then creates an Isolate from
- * them, saves it in the current Hibernate session, links the optional assay, specimen and taxon,
- * and saves it again. The QC flag and configuration come from the constructor, and the product
- * version is read from that configuration only when build runs. When a specimen is set, an audit
+ * them, saves it in the current Hibernate session, links the optional assays, specimen and taxon,
+ * and saves it again. Assays are linked in the order they were collected: assay replaces any
+ * collected so far, while addAssay appends one more. The QC flag and configuration come from the
+ * constructor, and the product version is read from that configuration only when build runs.
+ * When a specimen is set, an audit
  * service must be supplied through auditBS before build, because linking the specimen writes an
  * ISOLATE_MODIFIED audit entry. The builder keeps its values after build, so a second build call
  * creates another isolate from the same data.
@@ -24,7 +26,9 @@
 import com.melvetor.ren.domain.result.TaxonResult;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +48,10 @@
 	 */
 	private RenSessionAuditBS sessionAuditBS;
 
-	private Assay assay;
+	/**
+	 * Assays to link, in the order they were collected; never holds null or the same assay twice.
+	 */
+	private final List<Assay> assays = new ArrayList<Assay>();
 	private Specimen specimen;
 	private TaxonResult taxon;
 
@@ -85,7 +92,9 @@
 		HibernateUtil.getCurrentSession().saveOrUpdate(isolate);
 
 		// assoiciate objects
-		associate(isolate, assay);
+		for (final Assay collectedAssay : assays) {
+			associate(isolate, collectedAssay);
+		}
 		associate(isolate, specimen);
 		associate(isolate, taxon);
 
@@ -93,9 +102,17 @@
 		HibernateUtil.getCurrentSession().saveOrUpdate(isolate);
 
 		// The level check avoids building the message strings when FINE logging is off; the
-		// specimen part reads either "non-null." or "null.".
+		// assay part lists the bar codes of all linked assays separated by ", " or reads "<null>"
+		// when there are none, and the specimen part reads either "non-null." or "null.".
 		if (LOGGER.isLoggable(Level.FINE)) {
-			final String assayString = assay == null ? "<null>" : assay.getBarCode();
+			final StringBuilder assayText = new StringBuilder();
+			for (final Assay linkedAssay : assays) {
+				if (assayText.length() > 0) {
+					assayText.append(", ");
+				}
+				assayText.append(linkedAssay.getBarCode());
+			}
+			final String assayString = assays.isEmpty() ? "<null>" : assayText.toString();
 			final String specimenString = ((isolate.getSpecimen() != null) ? "non-" : "") + "null.";
 			LOGGER.fine("created isolate for assay : " + assayString + " labid : " + isolate.getLabId() + ".  Specimen is " + specimenString);
 		}
@@ -103,8 +120,26 @@
 		return isolate;
 	}
 
+	/**
+	 * Replaces every assay collected so far with the given one; null leaves the builder with no
+	 * assay at all.
+	 */
 	public IsolateBuilder assay(Assay assay) {
-		this.assay = assay;
+		this.assays.clear();
+		if (assay != null) {
+			this.assays.add(assay);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one more assay to link after those collected so far; null and an assay that is
+	 * already collected are ignored.
+	 */
+	public IsolateBuilder addAssay(Assay assay) {
+		if (assay != null && !this.assays.contains(assay)) {
+			this.assays.add(assay);
+		}
 		return this;
 	}
 
